The background playback test only covers the happy path: a row in the settings bottom sheet is tapped, the positive button confirms it, and the stored value, the summary and the web view behaviour all change. Nothing checks the opposite case, where the user taps a choice and then backs out of the sheet. If the sheet ever applied a choice on tap alone, or on dismissal, the suite would still pass. A case is wanted that cancels the sheet after tapping audio. It must show that the stored mode, the summary text and the backgrounded web view stay exactly as they were.

The test class has one case, audioModeIsStoredAndKeepsThePageRunning. It opens a page, forces the playback mode to WebPrefs.PLAYBACK_OFF and checks that the web view is disabled once the activity pauses. It then opens the settings screen, clicks setting_background_playback and looks up the DialogFragment tagged "MenuListBottomDialog". It finds the row whose text is play_audio_in_background, clicks that row, and clicks bottom_menu_list_positive. Afterwards it asserts that the stored value is 1, that the summary reads play_audio_in_background_2, and that the web view stays enabled in the background.

What this proves is that tapping a row and then confirming applies the choice. It does not prove that confirming is what applies it. A sheet that wrote the preference straight from the row's click listener would pass this test just as well, and so would one that saved the highlighted row in onDismiss. Neither behaviour is what a bottom sheet with a positive button promises. So the gap is a missing negative case: tap a row, leave without confirming, and check that nothing changed.

The new case needs the same steps as the existing one up to the tap. Copying the lookup of the fragment and the parent-of-text-view trick a second time would make the two cases drift apart. So I pull the sheet-opening steps into a helper, openPlaybackSheet. It calls AppStart.allowNextTap, clicks the setting row, idles and returns the fragment's dialog. The row tap goes into a second helper, tapChoice, which takes the sheet and the choice text. The existing case then calls the two helpers and keeps its own click on bottom_menu_list_positive and its three assertions. No check in it is dropped or loosened. The comment about MenuListBottomDialog moves into the helper with the code it describes, and the comment about tapping the parent row moves into tapChoice.

Inside openPlaybackSheet I also assert that the fragment is not null before asking it for its dialog. Today, if the tag changes or the sheet fails to show, the cast succeeds on null and the test dies with a NullPointerException on getDialog. An explicit assertNotNull points straight at the missing sheet. assertNotNull is already imported but has no caller yet, so this needs no new import.

For leaving the sheet I use Dialog.cancel rather than looking for a negative button. I do not know that such a button exists in the sheet's layout. Cancel is what a back press or a tap outside does, and it is the most common way users abandon a sheet. A DialogFragment probably reacts to a cancel on its dialog by dismissing itself. That is exactly the path where a careless implementation might commit the highlighted row, so it is the path worth pinning. After cancel I call AppStart.idle so any posted fragment transaction or preference write has run before the assertions.

The new case, cancellingTheSheetKeepsTheStoredMode, starts like the existing one. It opens the same media page, which gives keepsRunningInBackground a current web view, and sets the mode to PLAYBACK_OFF. It then opens the settings screen and records the summary text from setting_background_playback_text before touching the sheet. Comparing against that captured text avoids guessing which string resource the off mode shows. After the tap and the cancel it asserts three things. The stored value still equals WebPrefs.PLAYBACK_OFF. The summary text equals the captured text. keepsRunningInBackground(main) is false, because the web view is still disabled when the browser goes to the background. The existing case already uses the first and third checks, so they are known to work in this setup.

As an example, take a start with the mode off. With confirmation, the row tap plus bottom_menu_list_positive leaves getBackgroundPlaybackValue at 1, the summary at play_audio_in_background_2 and keepsRunningInBackground returning true. This is unchanged from today. With the row tap plus cancel, the new case expects the value to stay at PLAYBACK_OFF, the summary to keep whatever it showed on opening, and keepsRunningInBackground to return false. If the sheet applied the row on click, the value would read 1 and the first assertion would fail with a clear expected-versus-actual message.

One edge to keep in mind: keepsRunningInBackground pauses and resumes the same controller and toggles window visibility back to VISIBLE. So calling it once at the end of the new case leaves the activity in a sane state, as it does in the existing case. I call it only once here, because the starting mode is set directly and checked the same way in the other case already. Each test method builds its own activity through AppStart.view, so the audio value stored by the first case probably does not leak into the second. Setting PLAYBACK_OFF explicitly at the start guards against that regardless.

The file header comment describes what the class checks, so it has to mention the cancel case too. Otherwise it would understate the class. Nothing outside this test class calls these members, and the helpers are private static, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the background playback setting. With the mode off, the current web view is disabled once
  * the browser goes to the background. After audio is chosen in the settings bottom sheet, the
- * value 1 is stored, the summary text changes, and the web view stays enabled. The class runs with
- * ShadowWebSettingsCompat and instruments androidx.webkit.
+ * value 1 is stored, the summary text changes, and the web view stays enabled. When audio is only
+ * tapped and the sheet is cancelled, the stored value, the summary and the disabled web view stay as
+ * they were. The class runs with ShadowWebSettingsCompat and instruments androidx.webkit.
  */
 package org.easyweb.browser.settings;
 
@@ -51,6 +52,25 @@
         return running;
     }
 
+    /** Opens the background playback bottom sheet from the settings screen and returns its dialog. */
+    private static Dialog openPlaybackSheet(SettingActivity settings) {
+        AppStart.allowNextTap();
+        settings.findViewById(R.id.setting_background_playback).performClick();
+        AppStart.idle();
+        // The choices live in the dialog of the DialogFragment tagged MenuListBottomDialog.
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("MenuListBottomDialog");
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    /** Taps the row holding the given choice text, without confirming it. */
+    private static void tapChoice(Dialog sheet, String choice) {
+        // The tap goes to the parent of the text view showing the choice, the row.
+        View row = (View) AppStart.findText(sheet.getWindow().getDecorView(), choice).getParent();
+        row.performClick();
+    }
+
     @Test
     public void audioModeIsStoredAndKeepsThePageRunning() {
         ActivityController<MainActivity> main = AppStart.view("http://127.0.0.1:1/media");
@@ -59,17 +79,9 @@
         assertFalse(keepsRunningInBackground(main));
 
         SettingActivity settings = SettingsScreen.open();
-        AppStart.allowNextTap();
-        settings.findViewById(R.id.setting_background_playback).performClick();
-        AppStart.idle();
-        // The choices live in the dialog of the DialogFragment tagged MenuListBottomDialog.
-        Dialog sheet = ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("MenuListBottomDialog")).getDialog();
-        String audio = settings.getString(R.string.play_audio_in_background);
-        // The tap goes to the parent of the text view showing play_audio_in_background, the row,
-        // before the positive button confirms it.
-        View row = (View) AppStart.findText(sheet.getWindow().getDecorView(), audio).getParent();
-        row.performClick();
+        Dialog sheet = openPlaybackSheet(settings);
+        tapChoice(sheet, settings.getString(R.string.play_audio_in_background));
+        // The positive button confirms the tapped choice.
         sheet.findViewById(R.id.bottom_menu_list_positive).performClick();
         AppStart.idle();
 
@@ -80,4 +92,23 @@
         assertEquals(settings.getString(R.string.play_audio_in_background_2), shown.getText().toString());
         assertTrue(keepsRunningInBackground(main));
     }
+
+    @Test
+    public void cancellingTheSheetKeepsTheStoredMode() {
+        ActivityController<MainActivity> main = AppStart.view("http://127.0.0.1:1/media");
+        WebPrefs.getInstance().setBackgroundPlaybackValue(WebPrefs.PLAYBACK_OFF);
+
+        SettingActivity settings = SettingsScreen.open();
+        TextView shown = settings.findViewById(R.id.setting_background_playback_text);
+        String before = shown.getText().toString();
+        Dialog sheet = openPlaybackSheet(settings);
+        tapChoice(sheet, settings.getString(R.string.play_audio_in_background));
+        // The sheet is cancelled instead of confirmed, so the tapped row must not be applied.
+        sheet.cancel();
+        AppStart.idle();
+
+        assertEquals(WebPrefs.PLAYBACK_OFF, WebPrefs.getInstance().getBackgroundPlaybackValue());
+        assertEquals(before, shown.getText().toString());
+        assertFalse(keepsRunningInBackground(main));
+    }
 }
